The offer details list can't react to taps. The adapter already declares itself a click listener and keeps a reference to its RecyclerView, but onClick is empty and nothing is wired to it. Feature rows also forget which service feature they came from once they are built. The screen that shows an offer should be able to learn which feature the user tapped, for example to show more about that privilege. When nobody asks for taps, the list should behave exactly as it does today. Description, separator and comment rows stay inert.

Today OffersAdapter turns an AvailableService into a flat array of Item rows: an optional description, a separator, the features sorted by group with separator rows between groups, a closing separator and an optional comment. Each Item holds only a type_view code and a message string. The feature loop in refresh builds rows with Item.Feature(feature.text) or Item.FeatureAccent(feature.text), so the only thing that survives from the ServiceFeature is its text. Once the array is built, the adapter has no way to tell which feature a row stands for.

The class already points toward click handling. OffersAdapter implements View.OnClickListener, but its onClick body is empty. The constructor stores the RecyclerView in a field, and nothing else in the adapter reads that field. Nothing ever registers the adapter as a listener on a view either. So a tap on a feature row does nothing, and even if it reached onClick, the adapter could not say which feature was meant. That is the gap I want to close.

I want a way for the hosting code to be told "this feature was tapped". I will add a small callback interface nested in the adapter with one method that receives the ServiceFeature and the row's adapter position, plus a setter on the adapter. Users of the adapter have to write the interface and setter names themselves, so they form the public face of the feature. The constructor stays as it is, so the existing call that builds the adapter with `new OfferRecyclerView.OffersAdapter(recyclerView)` still compiles and gets the same adapter.

To know the feature behind a row, Item gets a `feature` field that stays null by default. I will add two factory overloads, Feature(ServiceFeature) and FeatureAccent(ServiceFeature), which delegate to the existing String versions and then set the field. The String factories keep their exact behaviour, because other code in the package may build Items from plain text. Those rows simply have no feature and will never report a tap. refresh switches to the new overloads. The message is still feature.text, so binding and the bold-span handling in setStyledMessage see the same strings as before.

I could store the feature's index in service.features instead of the object. But refresh sorts that list in place, and the caller would then need the sorted list to resolve the index, which is fragile. Handing over the ServiceFeature itself is simpler and matches what the caller actually wants. I will still pass the adapter position along, because it is cheap and helps with things like scrolling to the row. The note on the interface says that this position counts the description and separator rows too, so nobody mistakes it for an index into the features.

For wiring, I attach `this` as the click listener in onCreateViewHolder, and only when the view type is VIEW_FEATURE or VIEW_FEATURE_ACCENT. Holders are recycled per view type, so a feature-type holder only ever shows feature rows, and attaching once at creation is enough. Attaching a new listener object in onBindViewHolder for every bind would allocate on each scroll and would ignore the fact that the adapter is already the listener the class declares.

In onClick I need the position of the tapped view. The stored recyclerView field gives it through getChildAdapterPosition(v), because the listener sits on the holder's itemView, which is a direct child of the RecyclerView. That call can return RecyclerView.NO_POSITION while a refresh is still being laid out, since refresh swaps the array and calls notifyDataSetChanged. A tap in that window is ignored. I also check the position against items.length before indexing, and only report rows whose Item carries a feature.

One side effect needs care. setOnClickListener makes a view clickable, and a clickable row can show pressed-state feedback if its layout has a selector background. I don't want rows to look tappable when nobody listens. So in onBindViewHolder, both feature cases call a small helper that sets itemView's clickable flag to true only when a listener is set and the item has a feature. With clickable false, touch events don't turn into clicks, so feature rows stay inert unless someone has asked for taps. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state when a listener is set or cleared.

Here is an example. Take a service with description "Pro", features in groups [1, 1] with texts "A" and "Get <b>10 GB</b> now", style "highlight" on the second, and no comment. Today refresh gives Desc("Pro"), Sep, Feature("A"), FeatureAccent("Get <b>10 GB</b> now"), Sep. Tapping the accent row does nothing. After the change the rows and their text and bold span are identical. With a listener set, tapping the accent row gets position 3 from getChildAdapterPosition, finds that Item's feature, and calls the listener with that ServiceFeature and 3. Tapping the description at position 0 does nothing, because only feature-type holders carry the click listener.

A second case: the same adapter with no listener ever set, which is how the adapter is used today. The feature holders do have `this` as click listener, but bindClickable sets clickable to false on every bind. Taps produce no click, and if a click were forced through performClick, onClick would return at once because the listener is null. The visible behaviour stays what it is now.

Edge cases: a feature whose text is null would already fail in setStyledMessage today, and I leave that as it is. An empty features list gives no feature rows, so nothing is clickable. Separator and footer rows are never given the adapter as listener. The recyclerView field is whatever the caller passed, and the existing construction passes the real list. An Item built from text alone through the old factories keeps feature null, so it stays non-clickable even with a listener set.

Comments need updating. The header comment at the top of the file gets a sentence saying that feature rows can report taps to a listener set on the adapter. The Item javadoc explains the new field and when it is null. onClick gets a note about NO_POSITION, and the helper gets a note explaining why it resets clickable.

A test should check several things. refresh stores the same ServiceFeature instance on each feature row and none on description, separator or comment rows. A click on a feature row's view calls the listener with that feature and the row's adapter position. A click on a feature row with no listener set calls nothing and leaves the row non-clickable after binding. Setting the listener and then clearing it with null makes the bound rows clickable and then non-clickable again. Bound text and the bold span for "Get <b>10 GB</b> now" stay unchanged.

@@ -3,8 +3,9 @@
  * rows and swaps them in: the description, then the features grouped by their group number and
  * split by separator rows, then an optional comment. The adapter reads each row's type to choose a
  * layout, and binding writes the row text into a holder's TextView. Feature rows may carry one
- * bold span marked with <b> tags. The view-type constants are shared by Item, which produces them,
- * and the adapter, which switches on them.
+ * bold span marked with <b> tags, and when a listener is set on the adapter a tap on a feature row
+ * reports the feature it came from. The view-type constants are shared by Item, which produces
+ * them, and the adapter, which switches on them.
  */
 package com.galtalor.android.buzz.activity.dashboard.myservices;
 
@@ -49,9 +50,31 @@
          */
         private Item[] items = new Item[0];
         private RecyclerView recyclerView;
+        /**
+         * Receives taps on feature rows; null means feature rows are not clickable.
+         */
+        private OnFeatureClickListener featureClickListener;
 
         public OffersAdapter(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Callback for a tap on a feature row, plain or accented. feature is the ServiceFeature the
+         * row was built from, and position is the row's adapter position, which counts the
+         * description and separator rows too.
+         */
+        public interface OnFeatureClickListener {
+            void onFeatureClick(ServiceFeature feature, int position);
+        }
+
+        /**
+         * Sets or clears the feature tap callback. Rows already on screen are rebound so their
+         * clickable state follows the new listener; passing null makes feature rows inert again.
+         */
+        public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+            this.featureClickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -80,6 +103,11 @@
 
             item_holder = createViewHolder(parent, layoutResourceId, viewType);
 
+            // Only feature rows react to taps; onClick works out which row was tapped.
+            if (viewType == VIEW_FEATURE || viewType == VIEW_FEATURE_ACCENT) {
+                item_holder.itemView.setOnClickListener(this);
+            }
+
             return item_holder;
         }
 
@@ -96,9 +124,11 @@
                     break;
                 case VIEW_FEATURE:
                     setStyledMessage(item.message, holder.messageView);
+                    bindClickable(holder, item);
                     break;
                 case VIEW_FEATURE_ACCENT:
                     setStyledMessage(item.message, holder.messageView);
+                    bindClickable(holder, item);
                     break;
                 case VIEW_COMMENT:
                     holder.messageView.setText(item.message);
@@ -163,11 +193,11 @@
                     items_ar.add(Item.Separator(false));
                 }
                 // Only the exact style "highlight" selects the accent row; any other style value
-                // gives a plain feature row.
+                // gives a plain feature row. Both keep the feature so a tap can report it.
                 if (feature.style.equals("highlight"))
-                    items_ar.add(Item.FeatureAccent(feature.text));
+                    items_ar.add(Item.FeatureAccent(feature));
                 else
-                    items_ar.add(Item.Feature(feature.text));
+                    items_ar.add(Item.Feature(feature));
                 prev = feature;
             }
             // A closing separator is always added, even when there are no features, so an empty
@@ -211,8 +241,31 @@
             }
         }
 
+        /**
+         * setOnClickListener in onCreateViewHolder makes the row clickable, so this turns it off
+         * again when nobody listens or the row has no feature behind it.
+         */
+        private void bindClickable(ItemViewHolder holder, Item item) {
+            holder.itemView.setClickable(featureClickListener != null && item.feature != null);
+        }
+
+        /**
+         * Only feature row views carry this listener. The position can be NO_POSITION while a
+         * refresh is still being laid out, and such a tap is ignored.
+         */
         @Override
         public void onClick(View v) {
+            if (featureClickListener == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= items.length) {
+                return;
+            }
+            Item item = items[position];
+            if (item.feature != null) {
+                featureClickListener.onFeatureClick(item.feature, position);
+            }
         }
     }
 
@@ -231,11 +284,14 @@
 
     /**
      * message defaults to "", so rows built without text, such as separators, still carry a
-     * non-null string.
+     * non-null string. feature is the ServiceFeature a feature row was built from; it stays null
+     * for every other row and for feature rows built from text alone, and only rows with a
+     * feature report taps.
      */
     protected static class Item {
         public int type_view;
         public String message = "";
+        public ServiceFeature feature;
 
         public Item() {
         }
@@ -258,6 +314,24 @@
             Item res = new Item();
             res.type_view = VIEW_FEATURE_ACCENT;
             res.message = msg;
+            return res;
+        }
+
+        /**
+         * A plain feature row that keeps its feature, so a tap on it can be reported.
+         */
+        public static Item Feature(ServiceFeature feature) {
+            Item res = Feature(feature.text);
+            res.feature = feature;
+            return res;
+        }
+
+        /**
+         * An accent feature row that keeps its feature, so a tap on it can be reported.
+         */
+        public static Item FeatureAccent(ServiceFeature feature) {
+            Item res = FeatureAccent(feature.text);
+            res.feature = feature;
             return res;
         }
 
